Buttons that open another screen behave inconsistently when tapped twice. The craft info and craft buttons ignore further taps for half a second, but the item info and pet info buttons have no protection, so a quick double tap opens the same screen twice. The buy-craft button goes the other way: after one tap it stays unclickable for good unless something else rebuilds it, so backing out of the buy screen leaves a dead button. All of these buttons should behave the same way. A fast repeat tap is ignored, and the button works again after half a second.

Today two factories, createCraftInfoButton and createCraftButton, each contain their own copy of the same anonymous click handler. It plays the select sound, opens a craft screen, calls setEnabled(false) on the captured button, and posts a Runnable on a fresh Handler that calls setEnabled(true) after 500 ms. The two copies differ only in whether they call openCraftInfo or openCraftIngredients. The class comment describes this and notes that the buy button is the odd one out.

The item info button from createInfoButton and the pet info button from createPetInfoButton do the same kind of job: each opens a separate screen for one thing. Yet their listeners only play the sound and open the screen. Nothing stops a second tap that lands before the new screen covers the list. The item info button is used in the treasure hunter list and the pet info button in the pet list, both places where a user scrolls and taps quickly, so the gap matters.

createBuyCraftButton takes a third approach. Its first tap calls setClickable(false) and then opens the buy screen, and nothing in this class ever makes the button clickable again. If the user leaves the buy screen without the shop being rebuilt, the button stays dead. Because it uses setClickable and not setEnabled, it also gives no visual hint; it still looks like a working button. The buy screen is probably where a purchase is actually confirmed, so the permanent lock does not protect against buying twice. It only protects against opening the screen twice, which a short lock handles just as well.

So the cause is duplication without a shared abstraction. Each factory author picked their own answer, or none. I want one listener type that does the locking, so every button that opens a screen gets the same behaviour and new ones get it by default.

The class already shows the possible tools. One option is a static helper that takes a Button and disables it for a while, which each handler calls. Another is to keep copying the inline Handler block. The third, which I prefer, is a private abstract listener, TapLockedClickListener, that implements View.OnClickListener. Its final onClick does the locking and then calls an abstract onLockedClick. With this type, a factory cannot forget the lock, and the handlers no longer need to capture the local button variable. They act on the View passed to onClick. Copying the block again is what created the inconsistency, and a plain helper still relies on every handler remembering to call it.

The duration becomes a private constant, TAP_LOCK_MILLIS, set to 500, the value both craft handlers use now. Keeping it private means no outside code comes to rely on it. The existing public constant BUTTON_ALPHA stays as it is.

In the new onClick, the view is disabled before the subclass runs, not after as the craft handlers do today. That makes the lock independent of how long the screen takes to open. If openCraftInfo or another opener throws, the button comes back after 500 ms, because the re-enable is already posted. It also checks view.isEnabled() first and returns if the view is disabled. Normal touch dispatch already skips disabled views, but performClick can still be called on one programmatically, and the check costs nothing.

The comment about the Handler binding to the looper of the current thread moves from createCraftInfoButton into the listener's comment, where it still holds: onClick runs on the UI thread, so the Handler created there posts the re-enable back onto that thread.

For the buy button this is a visible change. Taps at 0 ms and 2000 ms currently open the buy screen once and then do nothing. Under the new listener, both taps open it, because the lock has expired by the second tap. Taps at 0 ms and 200 ms open it once in both versions. Switching from setClickable to setEnabled also means button_selector can briefly show its disabled state during that half second, if it defines one. The factory's doc comment currently says a second tap does nothing, so that comment has to be rewritten. The order inside the handler changes slightly as well. The lock now comes first, then the sound, then openBuy. Before, the clickability change came first too, so the sequence the user perceives does not change.

For the item info button, taps 200 ms apart currently call openItemInfo twice. With the lock they call it once. Taps at 0 ms and 600 ms call it twice in both versions. The pet info button behaves the same way with openPetInfo. Neither button changes in any other way: createInfoButton keeps its 0.85 alpha, its wrap-content layout params, its minify call and its right gravity, and the pet info button keeps full opacity.

One interaction needs thought: disableButton and enableButton, which work through clickability and a grey colour filter. None of the buttons getting the new listener is passed to disableButton today. Only the save-and-exit button is, and its handler stays as it is. Even if one were, the lock touches only the enabled flag and never clickability, so it would not undo a setClickable(false) from disableButton.

A subtler edge case is a view that is removed from the screen before the 500 ms run out, for example when the list is rebuilt after the screen opens. The posted Runnable then calls setEnabled(true) on a detached view. That is harmless, and the Handler keeps the reference for only half a second. Several buttons locked at once are independent, because each tap posts its own Runnable for its own view.

What else has to change: the class header comment, which says three handlers capture the button, one of them without ever re-enabling it. It will now say that the handlers opening another screen disable their button for 500 ms after each tap. The doc comments on createCraftInfoButton and createCraftButton stay accurate as they are. The callers shown in the craft, shop, pet and treasure-hunter screens only take the returned Button and add it to a layout, so their code compiles unchanged. No public signature changes.

A test, probably an instrumented or Robolectric one with a paused main looper, should pin down four things. Two clicks on an item info button, with the looper not advanced between them, open the info screen once. After advancing the clock 500 ms, the button reports isEnabled() as true again. A second performClick on the buy button after the lock has expired calls openBuy a second time. A craft info button whose opener throws is enabled again after the delay.

@@ -3,8 +3,9 @@
  * reaches createSimpleButton, which sets the text size, HTML text and zero minimum size and, on
  * API 16 and later, the shared background, padding and margins. Callers then swap layout params,
  * gravity or alpha and attach a listener. Most click handlers play the select sound and then act
- * on the game, the player or a dialog. Three handlers capture the button itself to disable it,
- * either for 500 ms or, for the buy button, with nothing in this class making it clickable again.
+ * on the game, the player or a dialog. Handlers that open another screen (item, craft and pet
+ * info, craft and buy-craft) disable their button for 500 ms after each tap, so a quick double
+ * tap opens the screen only once.
  */
 package com.wellerex.randomadventureroguelike.android.ui.creators;
 
@@ -51,6 +52,37 @@
      * look slightly faded next to fully opaque ones.
      */
     public static final float BUTTON_ALPHA = 0.85f;
+
+    /**
+     * How long, in milliseconds, a button that opens another screen stays disabled after a tap.
+     */
+    private static final long TAP_LOCK_MILLIS = 500;
+
+    /**
+     * Click listener for buttons that open another screen. Each tap disables the tapped view
+     * before running onLockedClick and enables it again after TAP_LOCK_MILLIS, so taps within
+     * that time are ignored. Handler() binds to the looper of the current thread, here the UI
+     * thread running onClick, so the re-enable also runs on that thread.
+     */
+    private abstract static class TapLockedClickListener implements View.OnClickListener {
+        @Override
+        public final void onClick(final View view) {
+            // performClick can still reach a disabled view, so the check is repeated here.
+            if (!view.isEnabled()) {
+                return;
+            }
+            view.setEnabled(false);
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    view.setEnabled(true);
+                }
+            }, TAP_LOCK_MILLIS);
+            onLockedClick(view);
+        }
+
+        protected abstract void onLockedClick(View view);
+    }
 
     /**
      * Text comes from the combat option, and the click is handed to CombatButtonListener together
@@ -123,12 +155,11 @@
         minify(button);
         button.setAlpha(BUTTON_ALPHA);
         button.setGravity(Gravity.RIGHT);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        button.setOnClickListener(new TapLockedClickListener() {
+            @Override
+            protected void onLockedClick(View view) {
                 Sound.playSelectSound(main.getGame());
                 item.openItemInfo(main);
-
             }
         });
         return button;
@@ -143,20 +174,11 @@
         button.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         minify(button);
         button.setGravity(Gravity.RIGHT);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        button.setOnClickListener(new TapLockedClickListener() {
+            @Override
+            protected void onLockedClick(View view) {
                 Sound.playSelectSound(main.getGame());
                 craft.openCraftInfo(main);
-                button.setEnabled(false);
-                // Handler() binds to the looper of the current thread, here the UI thread running
-                // onClick, so the re-enable also runs on that thread after 500 ms.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        button.setEnabled(true);
-                    }
-                }, 500);
             }
         });
         return button;
@@ -170,9 +192,9 @@
         Button button = createSimpleButton(main, main.getString(R.string.text_info));
         button.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         button.setGravity(Gravity.RIGHT);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        button.setOnClickListener(new TapLockedClickListener() {
+            @Override
+            protected void onLockedClick(View view) {
                 Sound.playSelectSound(main.getGame());
                 main.getNavigator().openPetInfo(main, pet);
             }
@@ -296,15 +318,14 @@
     }
 
     /**
-     * Buy button for a craft. The first tap makes it unclickable before opening the buy screen, so
-     * a second tap on the same button does nothing.
+     * Buy button for a craft. Each tap disables it for 500 ms before opening the buy screen, so a
+     * quick second tap is ignored, and the button works again once the half second has passed.
      */
     public static Button createBuyCraftButton(final GameActivity main, final Craft craft) {
         Button button = createSimpleButton(main, main.getString(R.string.text_buy));
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                button.setClickable(false);
+        button.setOnClickListener(new TapLockedClickListener() {
+            @Override
+            protected void onLockedClick(View v) {
                 Sound.playSelectSound(main.getGame());
                 craft.openBuy(main);
             }
@@ -322,18 +343,11 @@
         button.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         minify(button);
         button.setGravity(Gravity.RIGHT);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        button.setOnClickListener(new TapLockedClickListener() {
+            @Override
+            protected void onLockedClick(View v) {
                 Sound.playSelectSound(main.getGame());
                 craft.openCraftIngredients(main);
-                button.setEnabled(false);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        button.setEnabled(true);
-                    }
-                }, 500);
             }
         });
         return button;
